When the video list download fails or comes back empty, the screen often ends up blank with no way forward. If the first page fails, nothing appears and there is no retry, because paging on scroll only starts once a list exists. If an early page arrives but the page fetched after it fails, those items are never shown. A failed page further down is skipped by the next scroll instead of being fetched again. If the server has no videos at all, the screen just stays empty. The list should show whatever has arrived, fetch failed pages again, and show a message with retry when there is nothing to show.

The download path of this screen relies on loadVideoPage and its listener. On success, the listener either chains into another page or builds the adapter and attaches the item click and scroll listeners. On onError and onFailure, it clears isLoading, hides both progress views and hands the code to AppExceptionHandling. The comment on those failure callbacks says this lets "a later scroll" try again. That only holds once the adapter and scroll listener are attached. They are attached only inside onSuccess, on a batch that reaches the adapter-building code.

That leaves several dead ends. Suppose page 1 fails outright. isLoading becomes false and the progress bar disappears, but mVideoListView has no adapter and no scroll listener. onScrollStateChanged is never called, so no further request is ever made. The menu offers retry only when networkError is true, and networkError is set only by the offline check. The user is left on an empty screen, with whatever dialog AppExceptionHandling shows.

The chained case is worse. Say page 1 brings 6 items. Because videoItems.size() is below 10, currentPage becomes 2 and loadVideoPage is called before any adapter exists. If page 2 then fails, the 6 items sit in videoItems and are never displayed. Today that gives a blank list even though content has arrived. With the new code, the same failure hands those 6 items to the adapter and attaches the scroll listener. Scrolling to the end then fetches page 2 again.

Failed pages further down are skipped. In loadMoreIfAtEnd, currentPage is raised before the request, and nothing lowers it when the reply is an error. Say the list shows pages 1 and 2 and a scroll requests page 3, which fails. currentPage stays 3, and the next idle scroll at the end raises it to 4, so page 3's videos are never fetched. I want a failed request to leave a mark. Then the next trigger, whether a scroll or the retry item, asks for the same page again.

Empty results have the same hole. If page 1 comes back empty with nextPage false, the else branch raises retryCount and currentPage and sets loadNextPage. The final check then needs hasMorePages, which is false, so no request goes out and the progress bar is simply hidden. Once past page 1, the branch where retries run out or no pages remain explicitly leaves the list without an adapter when videoItems is empty. Its own comment says so. In both cases the user sees nothing and has no hint why.

I fix this with two booleans next to networkError. The first, loadError, marks that the download path has nothing to show after a failed or empty load. The second, pageFailed, marks that the last request failed. loadVideoPage clears pageFailed at its start, so each new request begins clean. A shared failure handler, called from both onError and onFailure, does four things. It clears isLoading, sets pageFailed and hides the progress views. Then, if videoItems already holds items, it shows them through the same adapter routine a success uses. If not, it sets loadError and shows the error layout. The AppExceptionHandling calls stay as they are, so the error codes and whatever they display do not change.

The adapter-building block already appears twice inside onSuccess, once in each branch. The failure path needs it a third time, so I move it into one routine that sets hasLoadedItems and either builds the adapter with click and scroll listeners or notifies it. Both onSuccess branches keep their own retryCount=0 before calling it. loadFavorites keeps its own block, because it must not attach the scroll listener. Likewise, the offline block in setupViews and checkNetworkAndLoad repeats the same text, icon, visibility and menu steps. I fold those into a routine that takes a message and an icon and also clears isLoading. The offline callers set networkError and then call it with errorMessage and no_wifi_2x. The load failure uses error_1 and the empty case uses ic_play_list, both drawables this class already references. The messages follow the literal style of the existing "No favorites added" text.

I show the empty state at the very end of onSuccess. The old final check stays: if loadNextPage and hasMorePages are both set, the next page is requested. Otherwise, if videoItems is still empty, there is nothing on screen and no request follows, so loadError is set and the message appears. This single spot covers both the page 1 case with nextPage false and the exhausted past-page-1 case with no items. It cannot fire while items exist, because every path that has items has already shown them.

onCreateOptionsMenu now inflates the retry menu when either networkError or loadError is set. I keep the two flags apart rather than reuse networkError for both. The offline check owns networkError, and its meaning, "no connection", is worth keeping distinct from "the server gave nothing usable". Retry still goes through checkNetworkAndLoad. When the device is online, it now clears loadError as well as networkError.

A retry also has to decide which page to ask for. The error layout only appears when videoItems is empty. In that state currentPage may have been pushed past page 1 by empty-page retries, and hasMorePages may already be false. So when nothing is shown, retry resets currentPage to 1, retryCount to 0 and hasMorePages to true before calling loadVideoPage, which starts the search fresh. When items are shown, retry keeps currentPage. Take page 1 empty with nextPage false: today the screen stays blank. Now "No videos found" appears, and retry asks for page 1 again with a fresh retry budget.

In loadMoreIfAtEnd, the scroll trigger checks pageFailed before raising currentPage. If the last request failed and nothing is loading, it calls loadVideoPage for the same page and returns without the increment. In the page 3 example, the next idle scroll at the end now asks for page 3, not page 4. The normal path keeps its increment, its isLoading, hasMorePages and currentPage checks, and its decrement. The favorites screen never sets pageFailed, so a direct onScrollStateChanged there behaves as before.

onPause and onResume need no change. A cancelled request never calls back, so pageFailed is not set by a pause. onResume still requests the interrupted page when loadOnResume is set, and loadVideoPage clears pageFailed for that request anyway. Existing callers keep working: mVideoListView, loadVideoPage and onScrollStateChanged keep their names and their visibility.

Tests should pin down four things. A failure on page 1 shows the error layout and puts retry in the menu. A failure after a short page 1 gives the list an adapter holding the earlier items. After a failed scroll-triggered page, the next idle scroll requests the same page number. An empty page 1 with nextPage false shows the no-videos message, and retry from there starts at page 1 again.

@@ -4,7 +4,9 @@
  * to one videoItems list that the adapter displays. Reaching the list end while idle requests the
  * next page, and onPause cancels pending requests while onResume restarts an interrupted page. A
  * tap stores the item's id, title and thumbnail and shows an interstitial; onAdClosed then opens
- * VideoActivity with those values as extras.
+ * VideoActivity with those values as extras. A failed page request keeps its page, so the next
+ * scroll or retry asks for it again, and when neither a failed nor an empty load leaves anything to
+ * show, the error layout appears with retry in the menu.
  */
 package com.galvetix.karatesee;
 
@@ -77,6 +79,16 @@
 
     private boolean networkError=false;
     /**
+     * Set when the download path has nothing to show after a failed or empty load, so the error
+     * layout and the retry item stay up until the user retries.
+     */
+    private boolean loadError=false;
+    /**
+     * Set when the last page request failed; the next scroll to the end requests currentPage again
+     * instead of moving past it. Each new request clears it.
+     */
+    private boolean pageFailed=false;
+    /**
      * isLoading keeps the scroll trigger from requesting while a page is in flight; hasLoadedItems
      * decides whether later pages show the bottom progress layout; hasMorePages takes the
      * downloader's nextPage flag and stops paging.
@@ -91,6 +103,8 @@
 
     private String errorMessage="";
     private String noNetworkMessage="";
+    private String loadErrorMessage="Unable to load videos";
+    private String noVideosMessage="No videos found";
 
 	private String selectedVideoId="";
 	private String selectedVideoTitle="";
@@ -145,23 +159,26 @@
     }
 
     /**
-     * Online, networkError is cleared before the menu is rebuilt so retry disappears, then
-     * currentPage is requested again and the interstitial reloaded.
+     * Online, networkError and loadError are cleared before the menu is rebuilt so retry
+     * disappears, then currentPage is requested again and the interstitial reloaded. With no items
+     * on screen the search starts over from the first page.
      */
     public void checkNetworkAndLoad(){
         if(!Constants.isOnline(this)){
             networkError=true;
-            isLoading=false;
-
-            mTvError.setText(errorMessage);
-            mImgError.setImageResource(R.drawable.no_wifi_2x);
-            mLayoutNetwork.setVisibility(View.VISIBLE);
-            mLayoutProgress.setVisibility(View.GONE);
-            invalidateOptionsMenu();
+            showErrorState(errorMessage,R.drawable.no_wifi_2x);
         }else{
             networkError=false;
+            loadError=false;
             mLayoutNetwork.setVisibility(View.GONE);
             invalidateOptionsMenu();
+            if(videoItems.size()==0){
+                // Nothing is shown yet, so earlier empty pages may have moved currentPage on and
+                // cleared hasMorePages; start again from page 1 with a fresh retry budget.
+                currentPage=1;
+                retryCount=0;
+                hasMorePages=true;
+            }
             loadVideoPage();
             googleAds.loadInterstitial(false);
         }
@@ -210,13 +227,7 @@
         // in onResume.
         if(!Constants.isOnline(this)&& screenType.equals("")){
             networkError=true;
-            isLoading=false;
-
-            mTvError.setText(errorMessage);
-            mImgError.setImageResource(R.drawable.no_wifi_2x);
-            mLayoutNetwork.setVisibility(View.VISIBLE);
-            mLayoutProgress.setVisibility(View.GONE);
-            invalidateOptionsMenu();
+            showErrorState(errorMessage,R.drawable.no_wifi_2x);
         }else{
             if(screenType.equals("")){
                  loadVideoPage();
@@ -232,6 +243,7 @@
      */
     final void loadVideoPage(){
         isLoading=true;
+        pageFailed=false;
         if(currentPage==1){
             mProgressBar.setVisibility(View.VISIBLE);
         }else{
@@ -242,12 +254,10 @@
         downloader.downloadPage(currentPage, new DownloadVideoList.DownloadListener() {
             @Override
             public void onError(int errorCode) {
-                // Both failure paths clear isLoading and hide the progress views, so a later
-                // scroll can try again; onError passes the downloader's code, onFailure a fixed
-                // no-response code.
-                isLoading=false;
-                mProgressBar.setVisibility(View.GONE);
-                mLayoutProgress.setVisibility(View.GONE);
+                // Both failure paths go through handlePageFailure, which keeps currentPage so a
+                // later scroll or retry requests the same page again; onError passes the
+                // downloader's code, onFailure a fixed no-response code.
+                handlePageFailure();
 
                 new AppExceptionHandling(VideoListActivity.this, null, false).handleError(errorCode);
 
@@ -255,9 +265,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                isLoading=false;
-                mProgressBar.setVisibility(View.GONE);
-                mLayoutProgress.setVisibility(View.GONE);
+                handlePageFailure();
 
                 new AppExceptionHandling(VideoListActivity.this, null, false).handleError(AppExceptionHandling.CODE_NO_RESPONSE);
             }
@@ -294,38 +302,16 @@
                         currentPage++;
                     }
                     retryCount=0;
-                    hasLoadedItems=true;
-					// Adapter and listeners are attached on the first non-empty batch only; later
-					// batches just notify.
-					if (adapter == null) {
-						adapter=new VideoListAdapter(VideoListActivity.this,displayOptions,videoItems);
-						mVideoListView.setAdapter(adapter);
-						mVideoListView.setOnItemClickListener(VideoListActivity.this);
-
-                        //Load more items on page scroll end
-                        mVideoListView.setOnScrollListener(VideoListActivity.this);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+					showVideoList();
                 }else{
                     //if items is empty, try to load additional pages until maxRetries is reached past the first page
                     //or the server reports no more pages, then show what has arrived
                     if(currentPage!=1 && (retryCount>=maxRetries || !hasMorePages)){
                         // Past page 1, once retries run out or no pages remain, the items gathered
-                        // so far are shown; if none exist, the list keeps no adapter.
+                        // so far are shown; if none exist, the empty state below takes over.
                         if(videoItems.size()>0){
                             retryCount=0;
-                            hasLoadedItems=true;
-                            if (adapter == null) {
-                                adapter=new VideoListAdapter(VideoListActivity.this,displayOptions,videoItems);
-                                mVideoListView.setAdapter(adapter);
-                                mVideoListView.setOnItemClickListener(VideoListActivity.this);
-
-                                //Load more items on page scroll end
-                                mVideoListView.setOnScrollListener(VideoListActivity.this);
-                            }else{
-                                adapter.notifyDataSetChanged();
-                            }
+                            showVideoList();
                         }
                     }else{
                         // Example: page 1 comes back empty with nextPage true, so currentPage
@@ -339,12 +325,64 @@
                 mLayoutProgress.setVisibility(View.GONE);
 
                 // Progress views are hidden first; the follow-up request shows them again for its
-                // own page.
+                // own page. With no follow-up and nothing gathered, the empty state is shown.
                 if(loadNextPage && hasMorePages){
                     loadVideoPage();
+                }else if(videoItems.size()==0){
+                    loadError=true;
+                    showErrorState(noVideosMessage,R.drawable.ic_play_list);
                 }
             }
         });
+    }
+
+    /**
+     * Adapter and listeners are attached on the first batch shown only; later batches just
+     * notify. The scroll listener starts paging from then on.
+     */
+    private void showVideoList(){
+        hasLoadedItems=true;
+        if (adapter == null) {
+            adapter=new VideoListAdapter(VideoListActivity.this,displayOptions,videoItems);
+            mVideoListView.setAdapter(adapter);
+            mVideoListView.setOnItemClickListener(VideoListActivity.this);
+
+            //Load more items on page scroll end
+            mVideoListView.setOnScrollListener(VideoListActivity.this);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the requested page as failed and hides the progress views. Items gathered by earlier
+     * pages of a chain are shown so scrolling can request the failed page again; with no items the
+     * error layout offers retry instead.
+     */
+    private void handlePageFailure(){
+        isLoading=false;
+        pageFailed=true;
+        mProgressBar.setVisibility(View.GONE);
+        mLayoutProgress.setVisibility(View.GONE);
+        if(videoItems.size()>0){
+            showVideoList();
+        }else{
+            loadError=true;
+            showErrorState(loadErrorMessage,R.drawable.error_1);
+        }
+    }
+
+    /**
+     * Shows the error layout with the given text and icon and rebuilds the menu so the retry item
+     * appears; callers set networkError or loadError first.
+     */
+    private void showErrorState(String message,int iconRes){
+        isLoading=false;
+        mTvError.setText(message);
+        mImgError.setImageResource(iconRes);
+        mLayoutNetwork.setVisibility(View.VISIBLE);
+        mLayoutProgress.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -404,9 +442,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 
-        if(networkError) {
-            // Only the network error state has a menu; its retry item is handled in
-            // onOptionsItemSelected.
+        if(networkError || loadError) {
+            // Only the network error and load error states have a menu; its retry item is
+            // handled in onOptionsItemSelected.
             getMenuInflater().inflate(R.menu.men_video_network_error, menu);
 			return true;
         }else{
@@ -498,7 +536,8 @@
      * Loads the next page when scrolling stops with the last visible row at or past the final
      * item. currentPage is raised first and lowered back when a load is running or no pages
      * remain. Example: 20 items, last visible position 19, idle: currentPage 2 becomes 3 and is
-     * requested unless isLoading is true.
+     * requested unless isLoading is true. After a failed request currentPage is requested again
+     * without being raised.
      */
     private void loadMoreIfAtEnd()
     {
@@ -508,6 +547,13 @@
         // screen triggers no load.
         if(visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastVisibleItem >= dataCount - 1))
         {
+            if(pageFailed){
+                // The failed page is fetched again rather than skipped.
+                if(!isLoading){
+                    loadVideoPage();
+                }
+                return;
+            }
             currentPage++;
             if(!isLoading && hasMorePages && currentPage>1){
                 loadVideoPage();
